Favourites always appear in the order they were first marked. The only way to change that order is to remove entries and add them back, which is awkward once the list grows.

Users need to move a favourite to a chosen position, nudge it up or down one place, or sort the whole list by name. Every change must be saved at once so the new order comes back after a reload.

Loading a stored list that names the same scene twice should give one entry, not two. Otherwise positions become ambiguous.

The manager keeps one `List` of `Element` objects per installation and writes it to preferences as a comma-joined string of encoded IDs. Order already matters in practice. `loadFavouritesForKnxInstallation` walks the split `storedIDs` array front to back and appends whatever each ID resolves to. `saveFavourites` joins `mFavourites` in list order. So the list order survives a save and a load. Nothing in the class, though, can change that order. `setFavourite` only appends at the end or removes. A user who wants a different arrangement has to unmark entries and mark them again in the wanted sequence.

The wanted behaviour belongs in this class and nowhere else. The manager owns the list, owns the only reference to it (`getFavourites` hands out an array copy), and owns the save. A screen cannot rearrange the copy it receives and push it back. The reordering has to be a set of operations here that change `mFavourites` and then call `saveFavourites`, just as `setFavourite` does today.

Reordering needs positions, and finding a position has the same twist as `isFavourite`. Scenes and custom scenes sit in the list as `VirtualElement` wrappers, so a caller holding the raw `KnxInstallation.Scenes.Scene` or `CustomScene` cannot rely on `indexOf`. I pull the lookup out of `isFavourite` into a private `indexOfFavourite`. It first tries `mFavourites.indexOf(element)`. If that misses and the element is a scene or custom scene, it walks the list by index and returns the first wrapper whose `getWrappedObject()` is the same object by reference. `isFavourite` becomes `indexOfFavourite(element) >= 0`. That is the old result: the old code was `contains` OR a reference match in the wrapper loop, and the new code is `indexOf` OR the same reference match. The lookup still dereferences `mFavourites` directly, so an unloaded manager still throws there as before. A public `getFavouritePosition` exposes the same index so a list screen can tell where an entry sits.

The core operation is `moveFavourite(int fromPosition, int toPosition)`. Both positions are zero-based and must lie in `0..size-1`. If either is out of range the method logs a warning and returns false without touching the list. If they are equal it returns true and saves nothing, since nothing changed. Otherwise it removes the entry at `fromPosition` and inserts it at `toPosition`. Because the removal shifts later indices down by one, inserting at `toPosition` afterwards leaves the moved entry exactly at `toPosition` in both directions. For example, with [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C].

On top of that, `moveFavouriteTo(Object, int)` looks up the position through `indexOfFavourite` and delegates, returning false when the object is not a favourite. I deliberately do not overload `moveFavourite` with an `Object` first parameter. A boxed `Integer` argument would bind to the `Object` version before unboxing is tried, and that silently treats a position as an element.

`moveFavouriteUp` and `moveFavouriteDown` are the one-step cases. They check the edges themselves: position greater than zero for up, and below `size - 1` for down. At the top or bottom they return false quietly instead of going through the out-of-range warning, which should only fire for real misuse.

`sortFavouritesByName` covers the bulk case. It runs `Collections.sort` with a case-insensitive comparison of `getName()`, treating a null name as empty so the comparator never throws. `Collections.sort` is stable, so entries with equal names keep their relative order. Wrappers are `Element`s too, and their `getName()` probably returns the wrapped scene's name, since `setFavourite` already logs scenes by that name. I use `Collections.sort` rather than `List.sort` so the call does not depend on the newer platform API. That needs a `java.util.Collections` import.

There is a real inconsistency in the load that reordering would expose. For KNX scenes and custom scenes, the duplicate guard is `!mFavourites.contains(scene)`. The list never holds the raw scene, only wrappers, and the scene's own `equals` probably does not recognise a wrapper. So a stored string such as "E5123,E5123" probably yields two wrapper entries for one scene. With positions now visible and movable, one scene occupying two slots is confusing, and moving one copy would leave the other behind. Both scene guards switch to `indexOfFavourite(scene) < 0`. That finds the earlier wrapper by reference, because both lookups see the same object from `App.conf` or the custom scene manager. The `Element` branch already uses `contains(element)` on the real element, so it stays. Only a repeated scene or custom scene ID behaves differently: the next save writes that ID once.

Saving stays exactly as it is. The stored form is still the comma-joined encoded IDs under `installationName + "::Favourites"`, and only their sequence differs after a move. No stored data needs migrating, and older stored strings load unchanged.

Take the worked example of "E12,E5123,E7", where 12 and 7 are element IDs and 3 is a KNX scene ID. Today the list loads as [element 12, wrapper of scene 3, element 7] and can only ever be reshuffled by unmarking. After the change, `moveFavourite(2, 0)` gives [element 7, element 12, wrapper]. The save then writes "E7,E12" followed by the wrapper's encoding, which is probably "E5123" as the save comment describes. The next load restores that order. Calling `moveFavouriteDown` on element 7 when it is last returns false and saves nothing.

Several comments become incomplete and need mending. The class header lists which methods need a prior load, and that list now also covers `getFavouritePosition` and the reordering methods. The header also states that order is part of what is kept. `getFavourites` documents that the array follows the display order. The `saveFavourites` comment notes that the order it writes is what a reorder relies on. `setFavourite` documents that a new favourite goes to the end and that removal leaves the others in place. The load gains a note that stored order becomes list order.

The callers keep working untouched. The app constructs the manager and loads the current house. The scene rules test calls `setFavourite(d, true)` and then `saveFavourites()`. Neither signature changes, and neither result changes for a single-scene case.

A test should pin down several behaviours. The moved entry lands exactly at the target index in both directions. Out-of-range and same-position moves leave the stored string as it was. Up and down return false at the edges. Sorting is case-insensitive, stable and tolerates null names. A reordered list survives a save followed by a fresh load. A stored string with a scene ID repeated loads as a single entry.

@@ -4,9 +4,12 @@
  * loadFavouritesForKnxInstallation rebuilds the list by matching each stored ID against the
  * elements and scenes of App.conf and the custom scene manager. It wraps scenes with
  * VirtualElement.create, so the list holds only Elements. setFavourite edits the list and saves it
- * through saveFavourites, which writes under the installation last loaded. A load must run before
- * isFavourite, isThereAtLeastOneCustomSceneAsFavourite or setFavourite, since they dereference the
- * list without a null check.
+ * through saveFavourites, which writes under the installation last loaded. The list order is the
+ * order shown to the user and is kept in the stored string: new favourites go to the end, and
+ * moveFavourite, moveFavouriteTo, moveFavouriteUp, moveFavouriteDown and sortFavouritesByName
+ * rearrange the list and save it at once. A load must run before isFavourite,
+ * getFavouritePosition, isThereAtLeastOneCustomSceneAsFavourite, setFavourite or any of the
+ * reordering methods, since they dereference the list without a null check.
  */
 package com.welvimex.knx.gathome.model.favourites;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesManager {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Returns a new array copy of the list, or an empty array when nothing has been loaded yet, so
-     * callers cannot change the list through the result.
+     * Returns a new array copy of the list in its display order, or an empty array when nothing has
+     * been loaded yet, so callers cannot change the list or its order through the result.
      */
     public KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element[] getFavourites() {
         return mFavourites != null ? mFavourites.toArray(new KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element[0]) : new KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element[0];
@@ -75,20 +79,37 @@
 
     /**
      * Scenes are held as VirtualElement wrappers, so contains on the raw scene may not find them;
-     * for scenes and custom scenes the loop also checks whether any wrapper holds this exact
+     * for scenes and custom scenes the lookup also checks whether any wrapper holds this exact
      * object, comparing by reference.
      */
     public boolean isFavourite(Object element) {
-        boolean isFavourite = this.mFavourites.contains(element);
-        if (element instanceof KnxInstallation.Scenes.Scene || element instanceof CustomScene) {
-            for (KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element favouriteScene : mFavourites) {
+        return indexOfFavourite(element) >= 0;
+    }
+
+    /**
+     * Zero-based position of the element in the favourites list, as shown to the user, or -1 when
+     * it is not a favourite. Raw scenes and custom scenes are found through their wrapper.
+     */
+    public int getFavouritePosition(Object element) {
+        return indexOfFavourite(element);
+    }
+
+    /**
+     * Index of the entry for this object: the object itself, or for scenes and custom scenes the
+     * first VirtualElement wrapper holding this exact object, compared by reference.
+     */
+    private int indexOfFavourite(Object element) {
+        int position = this.mFavourites.indexOf(element);
+        if (position < 0 && (element instanceof KnxInstallation.Scenes.Scene || element instanceof CustomScene)) {
+            for (int i = 0; i < mFavourites.size(); i++) {
+                KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element favouriteScene = mFavourites.get(i);
                 if (favouriteScene instanceof VirtualElement.Element && ((VirtualElement.Element) favouriteScene).getWrappedObject() == element) {
-                    isFavourite = true;
+                    position = i;
                     break;
                 }
             }
         }
-        return isFavourite;
+        return position;
     }
 
     /**
@@ -113,7 +134,8 @@
         if (preferences != null) {
             String favouritesId = preferences.getString(lastKnxInstallationLoaded + "::Favourites", "");
             // The string is the comma-joined form written by saveFavourites; e.g. "E12,E5123"
-            // yields the IDs E12 and E5123.
+            // yields the IDs E12 and E5123. Entries are appended in this order, so the saved order
+            // comes back as the list order.
             String [] storedIDs = favouritesId.split(",");
             Log.d(TAG, "prefs: " + Arrays.toString(storedIDs));
             for (String storedID : storedIDs) {
@@ -145,7 +167,8 @@
                 for (KnxInstallation.Scenes.Scene scene :
                         App.conf.getScenes().getScene()) {
                     if (encodeId(scene).equals(storedID)) {
-                        if (!mFavourites.contains(scene))
+                        // The list holds wrappers, so a repeated ID is recognised through them.
+                        if (indexOfFavourite(scene) < 0)
                             mFavourites.add(VirtualElement.create(scene));
                         AppUtils.log(Log.INFO, "Favourite: S=" + AppUtils.sanitizeLine(scene.getName()));
                         break;
@@ -154,7 +177,7 @@
                 for (CustomScene scene :
                         App.getInstance().getCustomSceneManager().getCustomScenes()) {
                     if (encodeId(scene).equals(storedID)) {
-                        if (!mFavourites.contains(scene))
+                        if (indexOfFavourite(scene) < 0)
                             mFavourites.add(VirtualElement.create(scene));
                         AppUtils.log(Log.INFO, "Favourite: C=" + AppUtils.sanitizeLine(scene.getName()));
                         break;
@@ -168,8 +191,9 @@
 
     /**
      * Every list entry is an Element, wrappers included, so encodeId encodes each one through its
-     * Element branch using the entry's own id; the stored string keeps the list order. apply()
-     * updates the in-memory preferences at once and writes to disk in the background.
+     * Element branch using the entry's own id; the stored string keeps the list order, which is
+     * what lets a reordering survive the next load. apply() updates the in-memory preferences at
+     * once and writes to disk in the background.
      */
     public void saveFavourites() {
         if (preferences != null) {
@@ -184,7 +208,8 @@
 
     /**
      * Accepts an Element, a KNX scene or a CustomScene, wrapping scenes in a new VirtualElement;
-     * null or any other type leaves the list untouched and saves nothing.
+     * null or any other type leaves the list untouched and saves nothing. A new favourite goes to
+     * the end of the list; removing one leaves the others in their order.
      */
     public void setFavourite(Object element, boolean favourite) {
         KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element favouriteObject = null;
@@ -223,4 +248,69 @@
             saveFavourites();
         }
     }
+
+    /**
+     * Moves the favourite at fromPosition to toPosition, shifting the entries in between by one,
+     * and saves the new order. Positions are zero-based; returns false and changes nothing when
+     * either is out of range. Moving an entry onto its own position returns true and saves nothing.
+     */
+    public boolean moveFavourite(int fromPosition, int toPosition) {
+        int size = mFavourites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Posizione preferito non valida: " + fromPosition + " -> " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition)
+            return true;
+        // After the removal the later indices shift down by one, so inserting at toPosition leaves
+        // the moved entry exactly at toPosition in both directions.
+        KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element moved = mFavourites.remove(fromPosition);
+        mFavourites.add(toPosition, moved);
+        AppUtils.log(Log.INFO, "Element " + AppUtils.sanitizeLine(moved.getName()) + " MOVED in favs from " + fromPosition + " to " + toPosition);
+        saveFavourites();
+        return true;
+    }
+
+    /**
+     * Moves the given element, KNX scene or CustomScene to toPosition and saves the new order;
+     * returns false when it is not a favourite or toPosition is out of range.
+     */
+    public boolean moveFavouriteTo(Object element, int toPosition) {
+        int fromPosition = indexOfFavourite(element);
+        if (fromPosition < 0)
+            return false;
+        return moveFavourite(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the favourite one place towards the top of the list; returns false when it is not a
+     * favourite or is already first.
+     */
+    public boolean moveFavouriteUp(Object element) {
+        int position = indexOfFavourite(element);
+        return position > 0 && moveFavourite(position, position - 1);
+    }
+
+    /**
+     * Moves the favourite one place towards the bottom of the list; returns false when it is not a
+     * favourite or is already last.
+     */
+    public boolean moveFavouriteDown(Object element) {
+        int position = indexOfFavourite(element);
+        return position >= 0 && position < mFavourites.size() - 1 && moveFavourite(position, position + 1);
+    }
+
+    /**
+     * Sorts the favourites by name ignoring case and saves the new order. A null name sorts as
+     * empty; the sort is stable, so entries with equal names keep their relative order.
+     */
+    public void sortFavouritesByName() {
+        Collections.sort(mFavourites, (first, second) -> {
+            String firstName = first.getName() != null ? first.getName() : "";
+            String secondName = second.getName() != null ? second.getName() : "";
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        AppUtils.log(Log.INFO, "Favourites SORTED by name");
+        saveFavourites();
+    }
 }
